On a device with a hardware keyboard or D-pad, the quick tour cannot be paged with the arrow keys. The dialog consumes every key press and acts only on Back, so left and right do nothing. Let the left and right arrow keys move to the previous and next tour page, one page per press, stopping at the first and last pages. Back must keep working as it does now.

The dialog's key listener reports every key event as consumed, and the only event it acts on is `KEYCODE_BACK` with `ACTION_DOWN`. A dialog's `OnKeyListener` runs before its views get the event, so a left or right arrow press ends there: the pager never sees it and neither does the presenter. Someone with a keyboard or D-pad can leave a page with Back but cannot page forward from the keys at all.

The simplest-looking fix is to return false for the arrow keys and let the framework deliver them. I don't want that, because the result would then depend on which view has focus, and an arrow might only move focus between buttons. It would also weaken the rule that every key is consumed, which keeps the default dismissal from happening. Instead I act on the arrows inside the listener and still consume them. The action goes through `onBackCaretClicked` and `onForwardCaretClicked` on the presenter, not directly to the pager, so whatever the presenter does for a caret click also applies to a key press.

The carets are probably hidden on some pages, so a key press could ask for a move that no button offers. I therefore check bounds in `handleArrowKey`: left needs `currentItem` above 0, and right needs it below the adapter count minus one. A missing pager returns early. A missing adapter counts as 0 pages, which makes `lastItem` -1, so right does nothing. Holding a key produces repeated `ACTION_DOWN` events, and without a check the tour would race through its pages, so only events with `repeatCount` 0 count. Left always means back, even in right-to-left locales, because `ViewPager` lays its pages out from left to right; the custom pager subclass probably keeps that, but it is worth confirming.

Take a pager with 6 pages, currently at index 2. Today a right arrow press is consumed and the presenter hears nothing. With the new lines `lastItem` is 5, 2 is below 5, and `onForwardCaretClicked` is called once. At index 5 the same press calls nothing, and at index 0 a left press calls nothing. A Back press also passes through `handleArrowKey` on its first `ACTION_DOWN`, but neither branch of the `when` matches it, so it goes on to the existing Back condition as before.

A test should send key events to the dialog with a fake presenter and pin down four things: one forward or back call per arrow press in the middle of the tour, none at either end, none for an `ACTION_DOWN` with a non-zero repeat count, and none for `ACTION_UP`. It should also check that Back still reaches `onBackKeyPressed` with the current page index. What remains to be checked in the presenter is that its caret handlers are safe to call on pages where the carets are hidden, since I assume they simply scroll by one page.

@@ -152,6 +152,25 @@
       }
 
       /**
+       * Treats the left and right arrow keys like the back and forward carets and ignores every
+       * other key. Nothing happens at the first page for left or at the last page for right, or
+       * while the pager is missing.
+       */
+      private fun handleArrowKey(keyCode: Int) {
+            val tourViewPager = this.tourViewPager ?: return
+            val currentItem = ControlSwipeableViewPagerCurrentItemGetter.getCurrentItem(tourViewPager)
+            val lastItem = (ControlSwipeableViewPagerAdapterGetter.getAdapter(tourViewPager)?.count ?: 0) - 1
+            when (keyCode) {
+                  KeyEvent.KEYCODE_DPAD_LEFT -> if (currentItem > 0) {
+                        this.presenter?.onBackCaretClicked()
+                  }
+                  KeyEvent.KEYCODE_DPAD_RIGHT -> if (currentItem < lastItem) {
+                        this.presenter?.onForwardCaretClicked()
+                  }
+            }
+      }
+
+      /**
        * Asks the handler whether a fragment of the given class is already stacked, falling back to
        * false when there is no handler.
        */
@@ -186,8 +205,12 @@
                         // Every key event is reported as consumed, so Back never triggers the
                         // default dismissal. Only the ACTION_DOWN half of a Back press reaches the
                         // presenter, together with the current page index, so one press is handled
-                        // once.
+                        // once. The left and right arrow keys turn the page on their first
+                        // ACTION_DOWN, and the repeats sent while a key is held are ignored.
                         setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                              if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                    fragment.handleArrowKey(keyCode)
+                              }
                               return@OnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
                                     val tourViewPager = fragment.tourViewPager
                                     if (tourViewPager != null) {
